The number a notification is posted under, hashKey, changes with every object. The same push delivered twice, or passed between components and rebuilt, gets a new number, so it shows up twice and can't be replaced or cancelled later. The number should follow the notification itself: the same for repeated deliveries and rebuilt copies, even after a restart. Notifications that arrive with no identifier must stay separate from each other, yet keep their number when passed along. Code holding several notifications should also be able to tell whether two are the same one and which is later.

hashKey returns this.hashCode(), and its own comment says that the class doesn't override hashCode, so the value is the identity hash. It describes one Java object in one process and says nothing about the notification inside it. Two beans with identical fields normally get different keys.

That matters because of where the number goes. NotificationHelper passes mipush_data.hashKey() straight to notificationManager.notify, and PushNotifier takes its pushId from the same method. Android treats the id given to notify as the name of the entry in the shade: posting again under the same id replaces the entry, and a new id adds another one. With an identity hash, practically every post adds another one.

Take two deliveries of one push, both with uniqueId "n-42", parsed into two beans. Under the present lines each bean answers with its own identity hash, so the user normally sees two entries for one event. Under the new lines both beans build the identity list of "unique_id" and "n-42", the lists are equal, their hash codes are equal, and the second post replaces the first.

The Parcel path has the same fault. The class exists partly to carry a notification between components, and the Parcel constructor makes a new object, so the copy normally answers with a different key from the one the original was posted under. A component that receives the copy and wants to cancel or update the entry has no reliable way to name it. The key has to be computed from what travels, not from the object.

uniqueId is the obvious first choice, since its name promises exactly what is needed. PushNotifier already checks it for blankness, which tells me that it can arrive empty. So I count a value as present only if something is left after trimming; otherwise every bean with a blank uniqueId would collapse onto one key and they would overwrite each other, which is worse than today's duplicates.

When uniqueId is absent, id is the next candidate, but I trust it less. It may identify the notification, or it may identify the thing the notification is about, and then two separate events could share it. I therefore combine it with kind and time. A true redelivery probably carries the same three values and still matches; two events about one subject at different times stay apart. Between showing something twice and silently losing it, I prefer to err towards showing it twice.

For example, a bean with no uniqueId, id "77", kind "like" and time 100 has the identity "id", 100, "like", "77". A second one that differs only in time 180 has a different list, so the two are different notifications even though they share an id. The price is that a resend whose time has been altered counts as new, which is what happens to it now anyway.

Some beans probably have neither value. NotificationBeanFactory builds beans by hand for chat messages, and I still have to check whether it always sets an identifier. Hashing the title and text would be one way to cover them, but two short, identical messages with an unset time would then become one notification. I would rather keep such beans distinct, as they are today, so each new bean gets a random localId and falls back to it.

localId also has to survive the Parcel, or the fallback would break in the case I am fixing. It is written after rInfo and read after rInfo, which keeps the two sides in the same order as the class comment demands. A process counter would be cheaper than a UUID, but it restarts with the process, and a fresh bean could then take the number of an entry still in the shade. The Parcel grows by one string; since a Parcel is meant for transport and not storage, I accept that.

The JSON must not change. localId is transient, and Gson skips transient fields by default, so it is neither expected from the server nor sent to it. Gson builds the bean through the public constructor without arguments, so a parsed bean gets its localId there. Making the field final means that both constructors must set it, and nothing can alter it afterwards.

I represent the identity as a List instead of a joined string. A joined string needs a separator, and kind or id could contain it. List equality compares element by element and accepts a null kind, and the hash of a list is defined by its contract from the hashes of its elements, which for String and Long are defined as well. The number is therefore the same in every process. The leading word keeps a uniqueId of "77" from being equal to an id of "77".

A hash is still only 32 bits wide, so two different notifications can in rare cases share a key. That is fine for the posting number, which must be an int, but it is not good enough for deciding to drop something. The check for sameness therefore compares the full identities and not hashKey. I leave equals and hashCode alone, because the bean has public mutable fields and existing collections may depend on object identity.

Stable keys also bring a new question. The class comment says that higher priorities sort first, and PushNotifier holds beans in a PriorityQueue. If a push with uniqueId "n-42" is queued at priority 1, time 50, and an update arrives at priority 5, time 90, the update comes out first and the old version would then overwrite it. Code that holds beans needs to ask which version is later, so I offer that as well: for this pair the bean with time 90 answers true against the one with time 50, and the reverse gives false. Making use of it in the queue is a separate step.

Tests should pin down that equal uniqueId values give equal keys whatever the source, that a blank uniqueId falls through to id, that a different time separates beans sharing an id, and that two empty beans differ in identity. A Parcel round trip should keep the key for each of the three forms, and JSON output should contain no localId. One thing callers may notice is that the key can now be negative; notify accepts any int, but it is worth checking that nothing uses the number in a way that assumes a positive one.

@@ -4,6 +4,12 @@
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both in
  * step. compareTo hands ordering to comparePriorityAndTime, which puts higher priority values
  * first and, within one priority, older times first.
+ *
+ * Each notification also has an identity, which hashKey condenses into the number it is posted
+ * under. The identity comes from unique_id if there is one, else from id together with kind and
+ * time, else from localId, a random value that is never part of the JSON but does travel in the
+ * Parcel. Identity and ordering are independent: beans that compare as 0 can be different
+ * notifications.
  */
 package com.lorrenia.common.bean;
 
@@ -12,9 +18,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class NotificationBean implements Parcelable, Comparable {
 
+    /**
+     * Gson uses this constructor too, so every parsed bean starts with a localId of its own.
+     */
     public NotificationBean() {
+        localId = UUID.randomUUID().toString();
     }
 
     /**
@@ -41,6 +55,8 @@
         priority = in.readInt();
         source = in.readString();
         rInfo = in.readString();
+        // Taken over, not made anew, so that the copy keeps the identity of the original.
+        localId = in.readString();
     }
 
     @SerializedName("media_type")
@@ -81,13 +97,51 @@
     @SerializedName("r_info")
     public String rInfo;
 
-
-    /**
-     * The class doesn't override hashCode, so this is the identity hash: two beans with identical
-     * fields normally get different keys.
+    // First element of an identity. It keeps a unique_id from matching an id with the same text.
+    private static final String IDENTITY_UNIQUE_ID = "unique_id";
+    private static final String IDENTITY_ID = "id";
+    private static final String IDENTITY_LOCAL = "local";
+
+    /**
+     * Tells apart beans that have neither a unique_id nor an id. Transient, so that Gson by default
+     * neither reads nor writes it.
+     */
+    private final transient String localId;
+
+    /**
+     * The number to post this notification under. Repeated deliveries of one notification and
+     * Parcel copies of one bean give the same number, in any process; it may be negative.
+     * Different notifications can in rare cases share a number, so use isSameNotification to
+     * decide whether two beans belong together.
+     *
+     * The number follows the current field values: set uniqueId, id, kind and time before asking
+     * for it.
      */
     public int hashKey() {
-        return this.hashCode();
+        return identity().hashCode();
+    }
+
+    /**
+     * The values that make this notification the one it is. The hash of a List is defined by its
+     * elements, which are Strings and a Long here, so it doesn't vary between processes.
+     */
+    private List<Object> identity() {
+        if (hasText(uniqueId)) {
+            return Arrays.<Object>asList(IDENTITY_UNIQUE_ID, uniqueId);
+        }
+        if (hasText(id)) {
+            // Separate events may share an id, so kind and time have to match as well.
+            return Arrays.<Object>asList(IDENTITY_ID, time, kind, id);
+        }
+        return Arrays.<Object>asList(IDENTITY_LOCAL, localId);
+    }
+
+    /**
+     * Blank identifiers count as missing; otherwise all beans with a blank one would be the same
+     * notification.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -111,6 +165,7 @@
         dest.writeInt(priority);
         dest.writeString(source);
         dest.writeString(rInfo);
+        dest.writeString(localId);
     }
 
     @Override
@@ -159,6 +214,29 @@
     }
 
     /**
+     * Whether both beans stand for one notification, for example two deliveries of the same push.
+     * Compares the full identity, not hashKey, so a hash collision can't make two notifications
+     * one. The source plays no part: the same push may arrive by more than one route. A null
+     * argument gives false.
+     */
+    public boolean isSameNotification(NotificationBean other) {
+        return other != null && identity().equals(other.identity());
+    }
+
+    /**
+     * Whether this bean is the same notification as the argument with a later time. Posting the
+     * earlier version after the later one would overwrite it, and the sort order doesn't prevent
+     * that when the priorities differ. Example: with one unique_id, A(priority 5, time 90) is a
+     * later version of B(priority 1, time 50), though A sorts first.
+     *
+     * Only beans with a unique_id can have versions. An identity built from id includes the time,
+     * and one built from localId is shared only by Parcel copies.
+     */
+    public boolean isLaterVersionOf(NotificationBean other) {
+        return isSameNotification(other) && this.time > other.time;
+    }
+
+    /**
      * A null source matches neither mi_through nor mi_message.
      */
     public boolean isMiThrough() {
